The voice note tests stop at the screen where the work happened. f2 promises in its name that the transcript is kept, but it only reads the stored value and never opens the chat again. Nothing checks that a played note stays played when the chat is reopened. Nothing checks that the diagnostics timing line stays off when Perf.on is off. The new tests should show a kept transcript and played mark on a freshly opened chat without a new recognizer run, and show no timing line when Perf.on is off. "Transcribe again" should also be checked to replace the old text.

f1 opens chat c7 with a note that linked devices can fetch at once, waits for "0:03", checks the "●" dot and the stored waveform, then plays and pauses. f2 opens a phone-only copy of the note and asks the phone for it. It taps Transcribe, finds the TranscribeService intent, runs the service and reads its notification. It then drives the recognizer through answer and checks the saved transcript and the timing line in diagnostics.txt. Last, it runs "Transcribe again" with a second set of words. Both tests look only at the screen they started on.

The gap sits in the name of f2, "...AndKeepsIt". The only keeping it checks is `assertEquals(joined, Transcriber.saved(app, "v1:v1.0"))`, which reads storage directly. A stored transcript that never reaches a freshly opened chat passes that check. So does a chat that starts the recognizer again on every open. The same holds for the played mark. f1 asserts `VoiceNotes.played` and the missing dot, but only on the screen where the note was played, and that screen may just be holding state in memory.

The timing line has the same one-sided cover. f2 turns `Perf.on` on, and `quiet()` turns it off after each test so later tests do not inherit it. That implies the flag matters, but no test runs a transcription with it off. If the timing line were written unconditionally, nothing would notice.

f2's ending is loose too. After "Transcribe again" it waits for the second transcript to appear and stops there. It never checks that the first transcript has left the screen, or that storage now holds the new text and not the old.

To cover this I need to run the same preparation more than once: recognizer available, RECORD_AUDIO granted, phone-only note, the ask, the wait for the offer. I also need the Transcribe tap and the service start more than once. Copying the dozen lines of f2 into each new test would make the three tests drift apart. So I split f2's opening into two helpers. `transcribable()` does the setup and returns the screen. It keeps the `assertNull` that Transcribe is not offered before the note arrives, so every caller still makes that check. `transcribe(screen)` taps Transcribe, skips started services until the TranscribeService intent, asserts it is not null, builds and starts the service with flags 0 and start id 1, and returns the foreground notification. f2 keeps its title check on that notification, so none of f2's assertions is lost.

For reopening I add `reopen(shown)`. It opens c7 again through `chat("c7")` and waits for a given text on the new screen. It takes the text as a parameter because the two cases wait for different things. In the f1 case the note was fetchable from the start, so "0:03" is a fair signal that the screen is ready. In the transcript case the note was phone-only. I would rather not assume that a second open of the chat shows the length straight away, so that case waits for the transcript text itself, which is exactly what the test wants to see. `chat` probably builds a new activity each time. The earlier screen is simply left alone, and `find(root(again), ...)` only looks inside the new window.

The new f1 case plays and pauses as f1 does, then reopens. On the new screen it expects "Play voice message" to be offered, since a fresh screen is not playing. It expects no "●". It expects `VoiceNotes.played` to still be true and `VoiceNotes.saved(...).peaks.length` to still equal `VoiceNotes.BARS`. If the dot comes back, the played mark was screen state and was never kept.

The new f2 case for keeping runs one transcription through `answer` with the same three segments as f2, then reopens and waits for the joined text. The text alone does not prove much, because an app that restarts the recognizer on open could still end up showing it. So the case also checks that no TranscribeService was started after reopening. The `seen` set would not feed a new session here, since answer is not called again, so a restart would probably hang rather than produce text. Still, the service check gives a direct failure message instead of a timeout.

That check needs a helper, `transcribeStarted()`. It drains `getNextStartedService()` and returns true as soon as one intent's component class name ends with "TranscribeService". It uses the same `getComponent().getClassName().endsWith(...)` test as the existing loop. Draining matters. `transcribe(screen)` has already consumed every intent up to and including the first TranscribeService, so anything left in the queue was started later. Some of that probably comes from the reopen, because other services may start on open and are skipped, just as the existing loop skips them.

The Perf case needs a way to read diagnostics.txt when it may not exist. The present line calls `Files.readAllBytes` on `new File(app.getFilesDir(), "diagnostics.txt").toPath()`. If Perf.on is off and the app never creates the file, that call throws NoSuchFileException. The test would then fail for the wrong reason, or pass only because an exception was expected. I add `diagnostics()`. It returns the file's text if the file exists and "" otherwise. With Perf.on true after a run, it gives the same text the present line reads, and `contains("Transcription timing: decode")` is true as before. With Perf.on false and no file, it gives "", and `contains` is false without any exception. f2's existing assertion moves onto this helper with the same meaning.

The Perf case sets `Perf.on = false` explicitly at its start instead of relying on the default, so its intent is visible. It then transcribes the same three segments. It asserts the saved transcript, which shows that the run really finished, so the missing timing line is not just the result of a transcription that never happened. Finally it asserts that diagnostics() does not contain the timing prefix. `quiet()` still resets the flag afterwards, so these tests run safely in any order.

At the end of f2 I tighten the "Transcribe again" step. The second answer currently waits for `again`, which is the app's join of "see you", "at the" and "station". After that, `Transcriber.saved` should equal `again`, and `find(..., joined)` should be null, because the joins of the two word sets differ. Both checks only add to f2; nothing it checked before is loosened.

The file comments need updating too. The top comment gains a sentence saying that further cases reopen c7 to check what is kept and transcribe with Perf.on off. The class javadoc mentions keeping across reopening. New imports are limited to JUnit's `assertFalse`. Everything else the helpers call is already imported or already used in the same way: Files, File, Intent, Notification, Robolectric and the shadows.

@@ -5,11 +5,14 @@
  * keyed by the path MediaCache gives for the note. answer then drives each new recognizer session:
  * ready, run the clock, deliver segments, end the session, until the joined transcript shows on
  * screen. The seen set lives for one test instance, so each session is answered once, and Perf.on
- * is reset after every test.
+ * is reset after every test. Further cases open c7 a second time to check that the played mark and
+ * the transcript are kept without a new recognizer run, and transcribe with Perf.on off to check
+ * that no timing line is written.
  */
 package io.github.weltaria.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs F1 and F2: voice notes played and transcribed. */
+/** Jobs F1 and F2: voice notes played and transcribed, and kept when the chat is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class PairedVoiceTest extends PairedHost {
 
@@ -106,6 +109,13 @@
 
     static View root(PairedActivity screen) { return screen.getWindow().getDecorView(); }
 
+    /** Opens c7 afresh, as after leaving the chat, and waits until the given text shows there. */
+    PairedActivity reopen(String shown) throws Exception {
+        PairedActivity screen = chat("c7");
+        waitFor("the reopened " + shown, () -> find(root(screen), TextView.class, shown) != null);
+        return screen;
+    }
+
     @Test public void f1_aVoiceNoteShowsItsLengthAndPlays() throws Exception {
         PairedActivity screen = voiceChat(false);
         waitFor("the length", () -> find(root(screen), TextView.class, "0:03") != null);
@@ -119,6 +129,21 @@
         assertNull(find(root(screen), TextView.class, "●"));
         tap(root(screen), "Pause voice message");
         assertNotNull(find(root(screen), View.class, "Play voice message"));
+    }
+
+    @Test public void f1_aPlayedNoteStaysPlayedWhenTheChatIsOpenedAgain() throws Exception {
+        PairedActivity screen = voiceChat(false);
+        waitFor("the length", () -> find(root(screen), TextView.class, "0:03") != null);
+        tap(root(screen), "Play voice message");
+        waitFor("playing", () -> find(root(screen), View.class, "Pause voice message") != null);
+        tap(root(screen), "Pause voice message");
+        PairedActivity again = reopen("0:03");
+        // A fresh screen is not playing, and the dot of an unplayed note does not come back.
+        assertNotNull(find(root(again), View.class, "Play voice message"));
+        assertNull(find(root(again), TextView.class, "●"));
+        assertTrue(VoiceNotes.played(app, "v1:v1.0"));
+        // The waveform is still the stored one with exactly VoiceNotes.BARS peaks.
+        assertEquals(VoiceNotes.BARS, VoiceNotes.saved(app, "v1:v1.0").peaks.length);
     }
 
     /** The speech recognizer's part: a session hears the words once the audio has been fed. */
@@ -158,8 +183,11 @@
         assertNotNull("the transcript " + done, find(root(screen), TextView.class, done));
     }
 
-    @Test public void f2_transcribeJoinsWhatTheRecognizerHeardAndKeepsIt() throws Exception {
-        Perf.on = true;
+    /**
+     * Opens the phone-only note with on-device recognition and RECORD_AUDIO set up, asks the
+     * phone for it and waits until Transcribe is offered.
+     */
+    PairedActivity transcribable() throws Exception {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
         // On-device recognition and RECORD_AUDIO are both set up before the chat opens.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -168,6 +196,14 @@
         assertNull(find(root(screen), TextView.class, "Transcribe"));
         tap(root(screen), "Ask your phone to send it");
         waitFor("the offer", () -> find(root(screen), TextView.class, "Transcribe") != null);
+        return screen;
+    }
+
+    /**
+     * Taps Transcribe, finds the TranscribeService intent among the started services and runs
+     * that service, giving back the foreground notification it posts.
+     */
+    Notification transcribe(PairedActivity screen) throws Exception {
         tap(root(screen), "Transcribe");
         Intent started;
         // Skips any other started services until the TranscribeService intent; null means it was
@@ -176,7 +212,28 @@
         assertNotNull(started);
         // Builds the service from that intent and runs create and startCommand (flags 0, start id
         // 1) to read the foreground notification it posts.
-        Notification running = shadowOf(Robolectric.buildService(TranscribeService.class, started).create().startCommand(0, 1).get()).getLastForegroundNotification();
+        return shadowOf(Robolectric.buildService(TranscribeService.class, started).create().startCommand(0, 1).get()).getLastForegroundNotification();
+    }
+
+    /** Whether any service started since the last look is a TranscribeService; drains the rest. */
+    boolean transcribeStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent().getClassName().endsWith("TranscribeService")) return true;
+        }
+        return false;
+    }
+
+    /** The text of diagnostics.txt in the files directory, empty when it was never written. */
+    String diagnostics() throws Exception {
+        File file = new File(app.getFilesDir(), "diagnostics.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    @Test public void f2_transcribeJoinsWhatTheRecognizerHeardAndKeepsIt() throws Exception {
+        Perf.on = true;
+        PairedActivity screen = transcribable();
+        Notification running = transcribe(screen);
         assertTrue(running.extras.getString(Notification.EXTRA_TITLE).startsWith("Transcribing a voice message"));
         // The expected transcript comes from the app's own join of the three segments, so the test
         // does not hard-code separators.
@@ -185,7 +242,7 @@
         assertEquals(joined, Transcriber.saved(app, "v1:v1.0"));
         // With Perf.on, transcription writes a timing line to diagnostics.txt in the files
         // directory.
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "diagnostics.txt").toPath())).contains("Transcription timing: decode"));
+        assertTrue(diagnostics().contains("Transcription timing: decode"));
 
         // Transcribe again drops the kept text and asks the recognizer anew.
         find(root(screen), TextView.class, joined).performLongClick();
@@ -195,5 +252,31 @@
         String again = TranscriptText.join(List.of("see you", "at the", "station"), true);
         // The new session is not in seen, so answer feeds it the second set of words.
         answer(screen, again, "see you", "at the", "station");
+        // The new transcript replaces the old one, on screen and in what is kept.
+        assertEquals(again, Transcriber.saved(app, "v1:v1.0"));
+        assertNull(find(root(screen), TextView.class, joined));
+    }
+
+    @Test public void f2_aKeptTranscriptShowsAgainWithoutAskingTheRecognizer() throws Exception {
+        PairedActivity screen = transcribable();
+        transcribe(screen);
+        String joined = TranscriptText.join(List.of("see you at", "the station", "at noon"), true);
+        answer(screen, joined, "see you at", "the station", "at noon");
+        // Opening the chat again shows the kept text; the reopened screen is never answered, so
+        // the text can only come from what was kept.
+        reopen(joined);
+        assertFalse("a transcription started on reopening", transcribeStarted());
+        assertEquals(joined, Transcriber.saved(app, "v1:v1.0"));
+    }
+
+    @Test public void f2_withoutPerfNoTimingIsWritten() throws Exception {
+        Perf.on = false;
+        PairedActivity screen = transcribable();
+        transcribe(screen);
+        String joined = TranscriptText.join(List.of("see you at", "the station", "at noon"), true);
+        answer(screen, joined, "see you at", "the station", "at noon");
+        // The transcription did finish, so a missing timing line is down to Perf.on alone.
+        assertEquals(joined, Transcriber.saved(app, "v1:v1.0"));
+        assertFalse(diagnostics().contains("Transcription timing: decode"));
     }
 }
